The Russian dual list texts cover moving a selected item one row up or down, but there is nothing for moving it straight to the start or the end of the list. In a long ordered list that means pressing the up or down control many times, and a jump-to-start or jump-to-end control cannot be offered in Russian because it would have no title, description or alt text. The bundle should supply Russian title, description and alt text for moving the selected item to the start and to the end, matching the wording of the existing up/down entries.

This class is a ListResourceBundle for the dual list control. Every public constant except BUNDLENAME holds its own name as its value and serves as the lookup key. The contents_ table pairs each key with a Russian string, and getContents hands back that single static array. For reordering, the bundle has three keys per direction. FDA_TITLE_IMAGE_UP and FDA_TITLE_IMAGE_DOWN give the short titles "Вверх" and "Вниз". FDA_TEXT_IMAGE_UP and FDA_TEXT_IMAGE_DOWN give the longer descriptions "Перемещает выбранный элемент на одну строку вверх." and "...вниз.". ALT_TAG_IMAGE_UP and ALT_TAG_IMAGE_DOWN give the image alt text, which repeats the short titles.

That set only allows one-row steps. To bring the last item of a long list to the top, a user presses the up control once per row. The usual fix is a pair of jump controls, to the start and to the end. A control like that needs the same three pieces of text as the existing up/down images: a title, an accessibility description and an alt tag. Without keys for them, a Russian page can't label such a control, so the feature can't be offered at all. I'm addressing that gap here.

I'll follow the pattern the file already uses instead of inventing a new one. The image-related keys are named by role prefix (FDA_TITLE_, FDA_TEXT_, ALT_TAG_) plus an IMAGE_ suffix for the direction, so the new keys become FDA_TITLE_IMAGE_TOP, FDA_TITLE_IMAGE_BOTTOM, FDA_TEXT_IMAGE_TOP, FDA_TEXT_IMAGE_BOTTOM, ALT_TAG_IMAGE_TOP and ALT_TAG_IMAGE_BOTTOM. Each value is again its own name. That keeps the invariant the class comment states, and a bundle rules check probably relies on it. I considered a single generic "move to position" key with a MessageFormat argument. But nothing in this file formats messages, and every existing control has its own fixed strings, so separate keys fit better and keep callers' lookups as plain getString calls.

Each new constant goes right after its DOWN counterpart in the same multi-declarator statement, so the three role groups stay together. ALT_TAG_IMAGE_DOWN currently ends the whole declaration with a semicolon. It now ends with a comma, and the semicolon moves to the new last constant, ALT_TAG_IMAGE_BOTTOM. The constant lines keep their current indentation, including the tab mix on the last lines of the statement.

In contents_, each new row likewise goes right after the matching DOWN row in its section. The wording follows the up/down entries. The titles are "В начало" and "В конец". The descriptions are "Перемещает выбранный элемент в начало списка." and "Перемещает выбранный элемент в конец списка.", with the same opening verb and full stop as the one-row versions. The alt tags repeat the titles, just as ALT_TAG_IMAGE_UP repeats "Вверх". The rows in the FDA_TEXT and ALT_TAG sections keep the space-and-tab indentation those sections already use. The trailing {"", ""} row stays last and unchanged.

Here are two example lookups on a bundle loaded for the Russian locale. getString(FDA_TITLE_IMAGE_DOWN) returns "Вниз" today and still does afterwards, because none of the existing rows change. getString("FDA_TITLE_IMAGE_TOP") today finds nothing in this bundle. It then falls back to the parent chain, and probably ends in a MissingResourceException unless the base bundle defines the key. With the new rows it returns "В начало". Likewise, getString("ALT_TAG_IMAGE_BOTTOM") goes from missing to "В конец".

Existing callers are unaffected. BUNDLENAME keeps its value, so the lookup test that loads the bundle by that base name still gets this class back. No key is renamed or removed, and getContents still returns the same static array object, now with six more pairs. ListResourceBundle builds its lookup map from that array on first use, so the new keys are picked up with nothing else to wire.

One thing still needs checking beyond this file. The base bundle and the other locale bundles probably need the same six keys, so that non-Russian pages don't throw on lookup and any rules check comparing key sets across locales stays consistent. The rules check probably also verifies that each public String constant equals its own name and appears in the contents table. The new constants satisfy both, because each is declared with its own name and each has a row.

A test should pin down that the Russian bundle returns the six new strings for the six new keys. It should also confirm that getKeys includes each new constant. It should assert that the existing up/down values are unchanged, so a later reshuffle of the table cannot silently swap "Вниз" and "В конец".

I'm keeping the header comment and the contents_ Javadoc as they are. They describe the key convention and give an add-button example, and the example remains true. The "Localizable resources for WclDualList" comment also still describes the class accurately.

@@ -37,6 +37,8 @@
         FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON",
         FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP",
         FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN",
+        FDA_TITLE_IMAGE_TOP = "FDA_TITLE_IMAGE_TOP",
+        FDA_TITLE_IMAGE_BOTTOM = "FDA_TITLE_IMAGE_BOTTOM",
 
         FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON",
         FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON",
@@ -44,9 +46,13 @@
         FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON",
         FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP",
         FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN",
+        FDA_TEXT_IMAGE_TOP = "FDA_TEXT_IMAGE_TOP",
+        FDA_TEXT_IMAGE_BOTTOM = "FDA_TEXT_IMAGE_BOTTOM",
 
         ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP",
-    	ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
+    	ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN",
+    	ALT_TAG_IMAGE_TOP = "ALT_TAG_IMAGE_TOP",
+    	ALT_TAG_IMAGE_BOTTOM = "ALT_TAG_IMAGE_BOTTOM";
 
 
 // The contents contain the resource name and resource value for this locale:
@@ -76,6 +82,8 @@
         { FDA_TITLE_REMOVE_ALL_BUTTON, "Удалить все элементы"},
         { FDA_TITLE_IMAGE_UP, "Вверх"},
         { FDA_TITLE_IMAGE_DOWN, "Вниз"},
+        { FDA_TITLE_IMAGE_TOP, "В начало"},
+        { FDA_TITLE_IMAGE_BOTTOM, "В конец"},
 
         { FDA_TEXT_ADD_BUTTON, "Перемещает выбранный элемент в другой список."},
       	{ FDA_TEXT_ADD_ALL_BUTTON, "Перемещает все элементы в другой список."},
@@ -83,9 +91,13 @@
       	{ FDA_TEXT_REMOVE_ALL_BUTTON, "Перемещает все элементы в другой список."},
       	{ FDA_TEXT_IMAGE_UP, "Перемещает выбранный элемент на одну строку вверх."},
       	{ FDA_TEXT_IMAGE_DOWN, "Перемещает выбранный элемент на одну строку вниз."},
+      	{ FDA_TEXT_IMAGE_TOP, "Перемещает выбранный элемент в начало списка."},
+      	{ FDA_TEXT_IMAGE_BOTTOM, "Перемещает выбранный элемент в конец списка."},
 
         { ALT_TAG_IMAGE_UP, "Вверх"},
       	{ ALT_TAG_IMAGE_DOWN, "Вниз"},
+      	{ ALT_TAG_IMAGE_TOP, "В начало"},
+      	{ ALT_TAG_IMAGE_BOTTOM, "В конец"},
 
        // end of resource bundle name-value pairs:
         { "", "" }
